When a records list hits the maximum records threshold on its first page, the user gets an alert: first that the download timed out, and on the next such error an offer to revert the sort. When the same error occurs while scrolling to a later page, only the retryable error state is set and no alert explains why. Show the same alerts on later pages. A page that syncs completely should also end the pending retry, so that a later timeout starts again with the timed-out message. Other errors must behave as they do today.

The error handling for a records fetch treats the first page and later pages differently. On the first page, an error equal to `Error.DomainError.MaxRecordsThresholdLimitReachedError` posts an alert dialog before the load state becomes `PagingState.RETRYABLE_ERROR`. On later pages the code goes straight to `setLoadState(PagingState.RETRYABLE_ERROR)` and an error `UIData`. The existing comment there says so openly: later pages skip the refresh and alert handling.

That leaves a gap for someone who scrolls. The threshold is a specific condition with its own message, and the first page already has the texts for it. The user who reaches the same condition further down the list gets only the general error result, with the message that `BaseViewModel.getErrorMessage` returns. The cause is simply that the threshold check lives inside the first-page branch, so the later-page branch never evaluates it.

The first-page alert is really a small two-step cycle held in `cvRecordsAtomicOperation.requestTimeOutState`. If the state is not `TimeOut.Retry`, it becomes `TimeOut.Retry` and the `alert_records_download_timedOut` dialog is posted with the value 2. If the state is already `TimeOut.Retry`, it becomes `TimeOut.None` and the `alert_customview_sortRevert` dialog is posted with the value 3. I want later pages to take part in exactly this cycle.

I considered posting only the timed-out dialog on later pages and leaving the state alone. That would be smaller, but a user who retries a page under a costly sort would see the same message every time and never be offered the way out that the first page offers. Sharing one cycle gives the same result wherever the threshold is reached, and it needs no second piece of state.

Copying the whole `if`/`else` into the later-page branch would also work, but the two copies could then drift apart, and the state transitions are the part that must agree. I therefore move the cycle into a private extension function on `CustomViewRecordsListViewModel`, named `showRecordsThresholdAlert`. It keeps the same strings, the same dialog values and the same order of setting the state before posting the event.

The comparison with the threshold error is now needed in two branches, so I evaluate it once, right after `fetchError` is assigned, as `isThresholdError`. The expression is the one already used on the first page. The helper takes no argument, which means I do not have to declare a parameter type for the error. Each branch decides whether to alert, and the helper decides only which alert is due.

Extending the cycle makes one existing weakness more noticeable. In the first-page block, the state leaves `TimeOut.Retry` only when a second threshold error arrives. The branch that handles received records sets the load state but does not touch `requestTimeOutState`. A retry that succeeds therefore leaves the cycle half finished, unless some other code resets it. With more pages taking part, a stale `TimeOut.Retry` would more often send the user directly to the sort-revert offer.

So a result with `hasCompleteSync` set should put the state back to `TimeOut.None`. I tie this to the complete-sync case rather than to every records result. A result without a complete sync sets `PagingState.INCOMPLETE_SYNC`, and it may well be followed by an error for the same page. If such a partial result reset the state, each retry could begin the cycle again, and the sort-revert offer might never appear.

Take a threshold error on a later page while the state is `TimeOut.None`. Under the present lines no dialog is posted, the state stays `TimeOut.None`, and the load state becomes `RETRYABLE_ERROR`. Under the new lines the timed-out dialog with the value 2 is posted and the state becomes `TimeOut.Retry`, then the load state becomes `RETRYABLE_ERROR` as before. If the retry fails the same way, the sort-revert dialog with the value 3 is posted and the state returns to `TimeOut.None`.

Now take a first-page threshold error, then a complete sync, then another first-page threshold error, starting from `TimeOut.None`. With the present lines alone, the first error leaves `TimeOut.Retry`, the sync does not change it, and the second error shows the sort-revert dialog. With the new lines the sync sets `TimeOut.None`, so the second error shows the timed-out dialog again. This is a visible change on the first page as well, and it is the one the task asks for.

The first-page branch keeps its position in the surrounding conditions. Just before it there is a path that returns `UIData.NoData()` and resumes the queued paging requests, and that path must still show nothing. The call to the helper stays in the `else` after it. On later pages the error state is set for every error that reaches that branch, so I post the alert there whenever the error is the threshold one. The rule is then uniform: the alert accompanies the error state.

Errors other than the threshold one are unaffected, because `isThresholdError` is false for them and both branches then continue to the same `setLoadState` and `UIData.Error` lines. The later-page branch still skips the refresh event, since nothing in this change concerns it. I do have to correct the comment on that branch, which would otherwise claim that alerts are skipped, and I bring the file's header summary into line with the new behaviour.

One thing still has to be checked outside this code: whether anything else reads `requestTimeOutState` and expects `TimeOut.Retry` to survive a successful load. The dialog values 2 and 3 are probably mapped to actions in the UI, and those actions should be tried from a scrolled position too, because until now this code has raised them only for the first page. I would not expect either to need work, but both deserve a look.

Tests should pin down the later-page cases first: one threshold error gives the timed-out dialog and `TimeOut.Retry`, and a second gives the sort-revert dialog and `TimeOut.None`, with `RETRYABLE_ERROR` both times. A complete sync between two threshold errors should give the timed-out dialog twice, while a result without a complete sync should leave `TimeOut.Retry` in place. A different error on a later page should post no dialog, and the existing first-page sequence of two consecutive threshold errors should give the same two dialogs as now.

@@ -1,9 +1,10 @@
 /*
  * Applies one emission of a filter stream to a custom-view records list. An Info result acts on a
  * custom-view or saved-filter status change: it sets refresh flags, posts events or launches a
- * reload. A Records result updates the paging flags and the in-memory record list and posts it to
- * the UI. An error result either clears the rejected id and reloads, or shows alerts and sets a
- * retryable error state. Every path then updates the progress view, passes the chosen UIData and
+ * reload. A Records result updates the paging flags and the in-memory record list, posts it to the
+ * UI and, when completely synced, ends a pending timeout retry. An error result either clears the
+ * rejected id and reloads, or sets a retryable error state, alerting on first and later pages alike
+ * when the records threshold is reached. Every path then updates the progress view, passes the chosen UIData and
  * the stream-active flag to onLoadRecords, and may track a scroll event; state is shared through
  * cvRecordsAtomicOperation, cvRecordsList, sfId and the caller-owned session counter.
  */
@@ -201,8 +202,15 @@
                     trackEvent(cvOffset)
                     // A result without a complete sync still shows records, but the load state is
                     // INCOMPLETE_SYNC instead of SUCCESS.
-                    if (resultData.hasCompleteSync) setLoadState(PagingState.SUCCESS)
-                    else setLoadState(PagingState.INCOMPLETE_SYNC)
+                    if (resultData.hasCompleteSync) {
+                        // A complete sync ends a pending timeout retry, so the next threshold error
+                        // starts again with the timeout alert. An incomplete result leaves the
+                        // state alone, because an error for the same page may still follow.
+                        cvRecordsAtomicOperation.requestTimeOutState.set(TimeOut.None)
+                        setLoadState(PagingState.SUCCESS)
+                    } else {
+                        setLoadState(PagingState.INCOMPLETE_SYNC)
+                    }
                     with(cvRecordsAtomicOperation) {
                         // hasMore is updated for every records status, while hasMoreRecords is
                         // updated only in the ordinal 0 and 2 branches.
@@ -397,6 +405,9 @@
                 // handling.
                 writeException("ON_RECORDS_FETCH_ERROR")
                 val fetchError = error
+                // Checked for the first page and for later pages below.
+                val isThresholdError =
+                    fetchError == Error.DomainError.MaxRecordsThresholdLimitReachedError
                 val errorLog = SavedFilterLogger.getError(e = fetchError)
                 if (errorLog.isNotEmpty()) {
                     RemoteLogger.error(
@@ -452,34 +463,8 @@
                             uiData = UIData.NoData()
                             recordDataSourceFactory.proceedWithPagingRequestedQueue()
                         } else {
-                            // The threshold error alternates between two alerts: when the timeout
-                            // state is not Retry, it is set to Retry and the timeout alert is
-                            // shown; on the next such error it finds Retry, resets to None and
-                            // shows the sort-revert alert.
-                            if (fetchError == Error.DomainError.MaxRecordsThresholdLimitReachedError) {
-                                if (cvRecordsAtomicOperation.requestTimeOutState.get() is TimeOut.Retry) {
-                                    cvRecordsAtomicOperation.requestTimeOutState.set(TimeOut.None)
-                                    _showUIMessageEvent.postValue(
-                                        Event(
-                                            UIMessageEvent.AlertDialog(
-                                                "",
-                                                I18NUtil.getString(null, R.string.alert_customview_sortRevert),
-                                                3
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    cvRecordsAtomicOperation.requestTimeOutState.set(TimeOut.Retry)
-                                    _showUIMessageEvent.postValue(
-                                        Event(
-                                            UIMessageEvent.AlertDialog(
-                                                "",
-                                                I18NUtil.getString(null, R.string.alert_records_download_timedOut),
-                                                2
-                                            )
-                                        )
-                                    )
-                                }
+                            if (isThresholdError) {
+                                showRecordsThresholdAlert()
                             }
                             // First-page errors, with or without an alert, end in a retryable
                             // error state carrying the mapped message.
@@ -489,8 +474,12 @@
                             )
                         }
                     } else {
-                        // Errors on later pages skip the refresh and alert handling and go
-                        // straight to the retryable error state.
+                        // Errors on later pages skip the refresh handling. A threshold error shows
+                        // the same alerts as on the first page, and every error ends in the
+                        // retryable error state.
+                        if (isThresholdError) {
+                            showRecordsThresholdAlert()
+                        }
                         setLoadState(PagingState.RETRYABLE_ERROR)
                         uiData = UIData.Error(
                             errorMessage = BaseViewModel.getErrorMessage(fetchError)
@@ -516,3 +505,35 @@
         moduleListViewET.trackEvent()
     }
 }
+
+/**
+ * Shows the alert that is due for a records threshold error. Consecutive errors alternate between
+ * two alerts: when the timeout state is not Retry, it is set to Retry and the timeout alert is
+ * shown; on the next such error it finds Retry, resets to None and shows the sort-revert alert.
+ * The state is shared by all pages of the list.
+ */
+private fun CustomViewRecordsListViewModel.showRecordsThresholdAlert() {
+    if (cvRecordsAtomicOperation.requestTimeOutState.get() is TimeOut.Retry) {
+        cvRecordsAtomicOperation.requestTimeOutState.set(TimeOut.None)
+        _showUIMessageEvent.postValue(
+            Event(
+                UIMessageEvent.AlertDialog(
+                    "",
+                    I18NUtil.getString(null, R.string.alert_customview_sortRevert),
+                    3
+                )
+            )
+        )
+    } else {
+        cvRecordsAtomicOperation.requestTimeOutState.set(TimeOut.Retry)
+        _showUIMessageEvent.postValue(
+            Event(
+                UIMessageEvent.AlertDialog(
+                    "",
+                    I18NUtil.getString(null, R.string.alert_records_download_timedOut),
+                    2
+                )
+            )
+        )
+    }
+}
